The row's icon always falls back to the same generic default_image: it shows while a URL is loading, when the download fails, and when no URL is given at all. Screens that use this row for different things, such as people's avatars or picture thumbnails, cannot show a fallback that fits their content. I want each row to be able to choose its own loading and failure/missing images. Rows that don't choose anything must keep showing default_image exactly as today, so existing screens are untouched.

Today useCircleImageView builds its Volley listener with ImageLoader.getImageListener, passing R.drawable.default_image as both the default and the error resource. The circular branch and the plain branch each hard-code this. When the url is null it also calls setImageResource(R.drawable.default_image) on whichever icon view is visible. So one drawable covers three different situations: the image has not arrived yet, the server failed, and there is nothing to fetch. No caller can change it.

The callers use the row in quite different ways. The friend, fans, follows and likes screens pass avatars with isCircle true. The discover list passes thumbnail URLs with isCircle false. A person-shaped placeholder for avatars and a picture-shaped one for thumbnails is a reasonable thing to want. So is a visible difference between "still loading" and "failed". Only the row knows when it applies these images, so the option belongs here and not in each adapter.

I plan to keep two int fields on the row, one for the loading drawable and one for the error drawable. Both are initialised to R.drawable.default_image, and a single public setter, setIconPlaceholders, sets them. useCircleImageView then reads the fields instead of the literal. The loading field goes in the listener's default slot and the error field goes in its error slot. The null-url branch uses the error field, because a missing URL is the same outcome as a failed one: there is no real picture to show. Since the fields start at default_image, every existing caller gets identical behaviour without changing a line.

I prefer a setter over another useCircleImageView overload that takes resource ids. An overload would make adapters pass the ids on every bind, and those calls already sit inside getView-style code. Adapters reuse rows, so a value set once when the row is created survives recycling and is the cheaper thing to configure. This matches how setImageLoader already works: configure once, then load many times. I also keep one setter taking both values rather than two separate ones, since the two images are usually chosen together.

For edge cases, Volley's listener skips setImageResource when it is given 0 for either id. That would leave whatever image a recycled row showed before, which is exactly the stale-avatar problem placeholders exist to prevent. So the setter maps 0 back to default_image for each argument on its own. A row that sets placeholders after a load has started is not affected for that load, because the listener has already captured the old ids. Only later useCircleImageView calls see the new values, and the setter's comment says so. setImageBitmap is left alone: it shows a given bitmap and never uses a placeholder.

Several comments become false and need mending. These are the javadoc of useCircleImageView, which says a null url gives default_image, and the inline comment saying default_image is used both while loading and on error. I also add a sentence to the class header so a reader knows the fallbacks are configurable and what they default to. The new fields get a short comment in the same style as the existing one above mWidth and mHeight.

As an example, suppose a row never calls the setter. Then useCircleImageView(true, null) sets default_image on mIconCIV, both before and after the change. useCircleImageView(false, someUrl) shows default_image in mIconIV until the response arrives, or after an error, also unchanged. Now suppose a row calls setIconPlaceholders(A, B) with two real drawable ids. The null-url call shows B. The URL call shows A while waiting and B on failure. With setIconPlaceholders(A, 0) the null-url call shows default_image, not a blank or stale icon.

A test should check several things. It should check that a fresh row shows default_image for a null url in both circle and plain modes. It should check that after setIconPlaceholders the null-url case shows the error drawable on the visible view only. It should check that passing 0 restores default_image for that slot. And it should check that the listener handed to the loader carries the configured loading and error ids.

@@ -3,7 +3,8 @@
  * and a date, and a right-hand action that is either text or an image. The icon comes either from
  * a bitmap or from a URL fetched through a Volley ImageLoader. It is shown in a circular or a
  * plain ImageView, with only one of the two visible at a time. A loader must be set before any URL
- * is loaded.
+ * is loaded. The icon shown while a URL loads, and the one shown when it fails or is missing, both
+ * default to default_image and can be replaced per row.
  */
 package com.al.salam.widget;
 
@@ -38,6 +39,12 @@
 	 */
 	private int mWidth;
 	private int mHeight;
+	/**
+	 * Icon drawables used while a URL is loading and when it fails or is null; both default to
+	 * default_image and are changed only by setIconPlaceholders.
+	 */
+	private int mLoadingResId = R.drawable.default_image;
+	private int mErrorResId = R.drawable.default_image;
 
 	public TwoLineActionRow(Context context) {
 		this(context, null);
@@ -56,6 +63,16 @@
 		mRightTV = (TextView) findViewById(R.id.actionRowRightTV);
 		mRightIV = (ImageView) findViewById(R.id.actionRowRightIV);
 	}
+
+	/**
+	 * Sets the icon drawables shown while a URL is loading and when the load fails; the error
+	 * drawable is also used for a null url. A value of 0 falls back to default_image. Loads already
+	 * started keep the drawables they began with.
+	 */
+	public void setIconPlaceholders(int loadingResId, int errorResId){
+		mLoadingResId = loadingResId != 0 ? loadingResId : R.drawable.default_image;
+		mErrorResId = errorResId != 0 ? errorResId : R.drawable.default_image;
+	}
 	
 	public void setImageLoader(ImageLoader loader){
 		mLoader = loader;
@@ -70,21 +87,21 @@
 
 	/**
 	 * When url is non-null, setImageLoader must have been called first. On a null url the icon
-	 * shown is set to default_image.
+	 * shown is set to the error drawable, default_image unless setIconPlaceholders changed it.
 	 */
 	public void useCircleImageView(boolean isCircle, String url){
-		// Only one icon view is made visible, and the listener targets that same view, using
-		// default_image both while loading and on error.
+		// Only one icon view is made visible, and the listener targets that same view, using the
+		// loading drawable while loading and the error drawable on error.
 		mIconCIV.setVisibility(isCircle ? View.VISIBLE : View.GONE);
 		mIconIV.setVisibility(!isCircle ? View.VISIBLE : View.GONE);
 		ImageLoader.ImageListener listener;
 		if(isCircle){
-			listener = ImageLoader.getImageListener(mIconCIV, R.drawable.default_image, R.drawable.default_image);
+			listener = ImageLoader.getImageListener(mIconCIV, mLoadingResId, mErrorResId);
 		} else {
-			listener = ImageLoader.getImageListener(mIconIV, R.drawable.default_image, R.drawable.default_image);
+			listener = ImageLoader.getImageListener(mIconIV, mLoadingResId, mErrorResId);
 		}
 		if(url == null){
-			(isCircle ? mIconCIV : mIconIV).setImageResource(R.drawable.default_image);
+			(isCircle ? mIconCIV : mIconIV).setImageResource(mErrorResId);
 		} else {
 			// The loader is asked to scale the download into the mWidth by mHeight box with
 			// CENTER_CROP before delivering it.
